The subscription line is built for each vehicle row, yet it works out day boundaries even for vehicles without GPS or with nothing to report, and works out the neighbouring day even when the expiry falls today. That is wasted work while a list binds. Day boundaries should be computed only when the answer depends on them. Every vehicle must keep the wording it gets today.

describeSubscription computes startOfToday and endOfToday before it asks isGpsInstalled, so a vehicle without GPS pays for two boundary calculations that nothing reads. The same goes for a vehicle with GPS that is neither expired nor expiring. Inside the expired branch both bounds of yesterday are computed before today's window is even tested, and the expiring branch does the same with tomorrow. VehicleViewHolder calls this method with its item, so the cost probably recurs on each row bind while scrolling. DateUtils.startOfDayOffset and endOfDayOffset probably do calendar arithmetic, which is far dearer than the comparisons they feed.

Moving the two today lines inside the GPS check would fix only part of this: vehicles with nothing to report would still pay, and the neighbouring day would still be computed too early. Caching today's bounds in a static field would save more, but it brings midnight rollover and time zone changes into a stateless method. I prefer a small private helper, isWithinDay, which takes ts, currentTs and a day offset and asks for each bound at the point of comparison. The if chain then controls what is computed, and && skips the end of a day whenever the start already rules it out.

Take a vehicle without GPS. The present lines compute two bounds and use neither; the new ones compute none. Take an expired vehicle whose getExpires_at is null, so ts is 0. At present four bounds are computed and both windows fail. With the helper, 0 is not after the start of today, so the end is skipped, and yesterday goes the same way: two calculations, and the same dated message. An expired vehicle whose expiry lies inside today drops from four to two. An expiring vehicle dated a week ahead gains nothing, because it passes both start checks and still needs both ends.

The comparisons have to stay strict. An expiry exactly on the start or end of a day matches no window for that day and must keep falling through, so the helper uses > and < and its comment takes over the remark about boundaries. The same currentTs has to feed every call, otherwise a bind that straddles midnight could test today and yesterday against different days. The order of the checks also stays: GPS first, then expired, then expiring, with today tried before the neighbouring day.

A test should pin the wording for expiries inside today, yesterday and tomorrow, for a later date, for a null expiry, and for values exactly on a day bound. It should also cover a vehicle flagged both expired and expiring, which takes the expired branch. If DateUtils can be observed in a test, it is worth asserting that a vehicle without GPS never reaches it. The method's signature does not change, so callers need no attention.

@@ -29,22 +29,15 @@
         // The expiry time (sent in epoch seconds) is compared against the day windows below.
         long ts = vehicle.getExpires_at() == null ? 0L : vehicle.getExpires_at() * 1000L;
 
-        // Offset 0 gives today's bounds. All window checks below are strict, so an expiry exactly
-        // on a boundary falls through to the dated message.
-        long startOfToday = DateUtils.startOfDayOffset(currentTs, 0);
-        long endOfToday = DateUtils.endOfDayOffset(currentTs, 0);
         if (vehicle.isGpsInstalled()) {
 
             if (vehicle.isExpired()) {
-                long startOfYesterday = DateUtils.startOfDayOffset(currentTs, -1);
-                long endOfYesterDay = DateUtils.endOfDayOffset(currentTs, -1);
-
                 // For example, an expiry of 1700000000 seconds becomes 1700000000000 ms; if that
                 // lies inside today's window the today string is used, otherwise yesterday's
                 // window (offset -1) is tried.
-                if (ts > startOfToday && ts < endOfToday) {
+                if (isWithinDay(ts, currentTs, 0)) {
                     return resources.getString(R.string.subs_expired_today);
-                } else if (ts > startOfYesterday && ts < endOfYesterDay) {
+                } else if (isWithinDay(ts, currentTs, -1)) {
                     return resources.getString(R.string.subs_expired_yesterday);
                 } else {
                     // A missing expiry became 0, which lies in no window, so it ends here,
@@ -55,12 +48,9 @@
             } else if (vehicle.isExpiring()) {
                 // Expiring vehicles try today, then tomorrow (offset 1); any later expiry is shown
                 // with its long date.
-                long startOfTomorrow = DateUtils.startOfDayOffset(currentTs, 1);
-                long endOfTomorrow = DateUtils.endOfDayOffset(currentTs, 1);
-
-                if (ts > startOfToday && ts < endOfToday) {
+                if (isWithinDay(ts, currentTs, 0)) {
                     return resources.getString(R.string.subs_expiring_today);
-                } else if (ts > startOfTomorrow && ts < endOfTomorrow) {
+                } else if (isWithinDay(ts, currentTs, 1)) {
                     return resources.getString(R.string.subs_expiring_tomorrow);
                 } else {
                     return String.format(resources.getString(R.string.subs_expiring_on),
@@ -71,6 +61,16 @@
 
         // Reached when GPS is absent or the vehicle is neither expired nor expiring.
         return "";
+    }
+
+    /**
+     * Tells whether ts lies inside the day dayOffset days away from currentTs (0 is today). Both
+     * checks are strict, so a time exactly on a boundary is in no window. The bounds are computed
+     * here, on demand, because this runs for list rows; the end is skipped if the start fails.
+     */
+    private static boolean isWithinDay(long ts, long currentTs, int dayOffset) {
+        return ts > DateUtils.startOfDayOffset(currentTs, dayOffset)
+                && ts < DateUtils.endOfDayOffset(currentTs, dayOffset);
     }
 
     public static int getVehicleMovementStatus(long vehicleId) {
